Sales reports built with an unlisted mode, including an explicit 3, get the transaction title and columns, but the sign of the amounts is only worked out for mode 0. Such an export cannot be trusted to tell incoming from outgoing values. Any mode that falls back to the transaction layout should behave as mode 0 throughout, including in the public mode field. Modes 1, 2, 4 and 5 stay as they are.

The constructor that takes a mode stores its argument untouched and then switches on it. Values 1, 2, 4 and 5 have their own titles, and everything else shares relatorio_lanc_sintetico_categ and the default branch, which expects Transaction2 elements. That branch stores the raw value unsigned and relies on a later step for the sign, and that step runs only when mode is 0. So the layout is chosen by "anything not listed" while the sign is chosen by "exactly 0", and the two conditions disagree for every unlisted value except 0.

With 7 as the argument, the object today gets the transaction title and columns but holds 7 in its mode field, so readValue's computed branches, which apply only to 0 and 1, never run for it. The amount column then probably comes out blank or without its sign, depending on how the exporter treats a column with no computed value. An explicit 3 ends up in the same position. With the new lines both arguments are stored as 0, the same default branch builds the sheet, and the sign calculation applies. An argument of 0 is stored as 0 before and after, and 4 remains 4.

I settle this where the mode is stored and not in readValue. Widening the check there cannot work cleanly for 3, because the list-first constructor also fixes mode at 3 for its per-item sales layout, and readValue could not tell the two kinds of object apart by mode, only by their column names. Throwing an exception for unlisted modes is the other option, but the title mapping and the comment on the default branch both treat the fallback as deliberate, so rejecting those values would take away an export that a caller can obtain today. Treating the fallback as the mode it already imitates is the smaller change.

The switch should read the stored field and not the parameter, so that the layout and the later calculation depend on one value. The title is chosen in the super call before anything is stored, and it needs no change because 0 and all unlisted values already lead to the same resource. Two comments do need mending: the one on the field, which says the argument is stored as is, and the one on the fallback branch, which ties the sign to mode 0 alone. The visible side effect is that code reading the public field after passing an unlisted value now sees 0. The callers I know of that pass a literal use 1 and 4, so they are unaffected.

A test should pin the stored mode for 0, 3, 7 and -1, all of which should give 0, and for 1, 2, 4 and 5, which should come back unchanged. It should also check that the list-first constructor still yields 3. The most useful case builds the same transaction list with 0 and with 7 and compares what readValue returns for vlr_lanc on each row, since equality there is the actual purpose. An empty list is enough for the checks on the field alone.

@@ -36,11 +36,29 @@
 
 public final class SalesReport extends SheetExporter {
 	/**
-	 * Selects the layout that readValue switches on. The list-first constructor fixes it at 3 and
-	 * the other stores its argument, so readValue's computed branches apply only to objects built
-	 * with mode 0 or 1.
+	 * Selects the layout that readValue switches on. The list-first constructor fixes it at 3. The
+	 * other stores the result of resolveMode, which is 0 for every argument that falls back to the
+	 * transaction layout. readValue's computed branches apply only to objects whose stored mode is
+	 * 0 or 1.
 	 */
 	public final int mode;
+
+	/**
+	 * Returns the mode to store for a requested one. Modes with a layout of their own are kept, and
+	 * all others become 0, so that the amounts of the transaction layout always get their sign. An
+	 * explicit 3 is among those, because 3 belongs to the list-first constructor.
+	 */
+	private static int resolveMode(int mode) {
+		switch (mode) {
+			case 1:
+			case 2:
+			case 4:
+			case 5:
+				return mode;
+			default:
+				return 0;
+		}
+	}
 
 	/**
 	 * Per-item sales layout. Each list element must be a Bundle2 whose product, unit document,
@@ -162,8 +180,8 @@
 		super(file, VMApp.currentApp.getString(mode == 1 ? R.string.relatorio_movimento_de_estoque : (mode == 2 ? R.string.produtos_vendidos_analitico : (mode == 4 ? R.string.relatorio_de_vendas_sint : (mode == 5 ? R.string.relatorio_de_vendas1 : R.string.relatorio_lanc_sintetico_categ)))));
 		// It is declared before the switch because every branch uses the string field type.
 		final FieldType ftString = FieldType.ftString;
-		this.mode = mode;
-		switch (mode) {
+		this.mode = resolveMode(mode);
+		switch (this.mode) {
 			case 1: {
 				initCursor(new String[]{
 					"dt_mov",
@@ -444,9 +462,9 @@
 				addColumn(new ColumnSpec("vlr_total", ftNumber, "#,###,##0.00#", vlr_total, 15, 3));
 				break;
 			}
-			// Fallback layout for every other mode, including 0 or 3 passed explicitly. Each
-			// element must be a Transaction2, and its raw value is stored unsigned; the sign is
-			// applied later only when mode is 0.
+			// Transaction layout, used for 0 and for every unlisted mode, including 3 passed
+			// explicitly, since resolveMode turns them all into 0. Each element must be a
+			// Transaction2, and its raw value is stored unsigned; readValue applies the sign later.
 			default: {
 				HashMap cache2 = Transaction2.cache;
 				initCursor(new String[]{
